The ad configuration already carries two splash unit ids, a portrait one and a landscape one, but nothing decides between them: every screen that shows a splash has to work out the orientation itself, and nothing handles a landscape game that has only a portrait id configured. We need one call that returns the splash id that fits the current orientation and falls back to the portrait id when no landscape id is set. Games also need a way to pin the choice from the manifest with an optional `ga_splash_orientation` meta-data value of `land` or `port`.

Today this utility is a flat set of getters over manifest meta-data. `getSplashAdId` reads `ga_splash_id` and `getLandSplashAdId` reads `ga_land_splash_id`, and both strip `GA_ID_` from the result. Each lookup goes through `getMetaDataByName`, which never returns null: a missing key comes back as an empty string, and every lookup is logged. The splash screen in the program calls `getSplashAdId` directly, so the landscape id is read by nobody. A landscape game that configures both ids still gets the portrait unit.

The gap is a decision, not a missing value. Which id applies depends on the running configuration and on what the game intends. That decision belongs next to the getters that own the keys, so no activity has to repeat it. I also don't want to change what `getSplashAdId` returns. Existing callers rely on it being the plain portrait id, and the task asks for a new choice, not a different meaning for the old getter. So I keep both getters as they are and add a selecting method beside them, plus a helper that answers whether the splash should be treated as landscape.

The helper works in two steps. First it reads the optional `ga_splash_orientation` meta-data through the same `getMetaDataByName`, trims it and lowercases it with `Locale.US`, so `Land` or ` PORT ` in a manifest still work and the result does not depend on the device locale. If the value is `land` it answers true. If it is `port` it answers false. Anything else, including the empty string from a missing key, falls through to `context.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. This reading means undefined or square orientations count as portrait, which is the safer default because the portrait id is the one every game configures today. The two accepted values and the key go into constants at the top of the class, so the comparison strings are defined in one place.

The selecting method asks the helper first and only then reads the landscape id. If landscape wins and `getLandSplashAdId` returns a non-empty string, that id is returned. Otherwise it returns `getSplashAdId`. I check for emptiness with `length() > 0` rather than comparing against a literal, because `getMetaDataByName` turns both a missing key and a non-string value into an empty string, and either case should fall back. Reading the landscape id only when it is needed also keeps portrait launches from logging an extra `ga_land_splash_id=` line. The lookups that do happen are still logged by `getMetaDataByName` as before, including the new orientation key.

I considered other places for the logic. One option is to make `getSplashAdId` itself orientation-aware. That silently changes what the existing splash code receives on landscape devices, and callers would lose any way to ask for the portrait id explicitly. Another option is to read the orientation from the activity's requested orientation. But the helper only takes a `Context`, like the id getters here, and the current resources configuration is what the splash will actually be laid out in. So that is the signal I use.

Two inputs show the result. Take a manifest with no `ga_splash_orientation`, `ga_splash_id` of `GA_ID_111`, `ga_land_splash_id` of `GA_ID_222`, on a device in landscape. Today the only splash getter in use returns `111`. The new selection returns `222`. Now take the same device with `ga_land_splash_id` absent and `ga_splash_orientation` of `land`. The helper answers true, the landscape lookup gives an empty string, and the selection falls back to `111`. A manifest with `port` on a landscape device also yields `111` without ever reading the landscape key.

The header comment of the class says every getter goes through `getMetaDataByName` and that all but the callback name strip `GA_ID_`. Neither stays true: the orientation helper also consults the resources configuration, and the orientation value is compared, not stripped. So I rewrite that comment to describe the id and text getters and the new orientation-aware selection. I also give the portrait splash getter a short comment that points to the selection, so a reader who finds it learns which one to prefer.

The imports grow by `android.content.res.Configuration` and `java.util.Locale`. Both come from the platform or the standard library the file already builds against. Nothing else in the class changes. `init`, `toast` and the other getters keep their behaviour. Switching the splash screen over to the new call is a separate step for that class and probably a one-line change there.

A test should pin several cases: forced `land` with and without a landscape id, forced `port` on a landscape configuration, a mixed-case or padded forced value, an unrecognised forced value that defers to the configuration, and a portrait configuration with both ids present, which must return the portrait id. It should also check that an empty `ga_land_splash_id` never comes back as the chosen id.

@@ -1,16 +1,25 @@
 /*
  * Reads ad configuration from the application's manifest meta-data: the Unity callback object
- * name, the SDK app id and the per-format ad unit ids. Every getter goes through
- * getMetaDataByName, and all but the callback name strip the text GA_ID_ from the result.
+ * name, the SDK app id and the per-format ad unit ids. Every lookup goes through
+ * getMetaDataByName, and the id and text getters strip the text GA_ID_ from the result.
+ * The splash id can also be chosen by orientation: the optional ga_splash_orientation value
+ * ("land" or "port") pins the choice, otherwise the current resources configuration decides.
  */
 package com.obvotor.ad.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class AdUtil {
+
+    private static final String SPLASH_ORIENTATION_KEY = "ga_splash_orientation";
+    private static final String SPLASH_ORIENTATION_LAND = "land";
+    private static final String SPLASH_ORIENTATION_PORT = "port";
 
     public static void init(Context context) {
     }
@@ -30,11 +39,44 @@
     public static String getAppId(Context context) {
         return getMetaDataByName(context, "4399_AD_APP_ID").replace("GA_ID_", "");
     }
+    /**
+     * Portrait splash id. Prefer getSplashAdIdForOrientation when the game may run in landscape.
+     */
     public static String getSplashAdId(Context context) {
         return getMetaDataByName(context, "ga_splash_id").replace("GA_ID_", "");
     }
     public static String getLandSplashAdId(Context context) {
         return getMetaDataByName(context, "ga_land_splash_id").replace("GA_ID_", "");
+    }
+
+    /**
+     * Splash id matching the splash orientation. A landscape choice falls back to the portrait id
+     * when ga_land_splash_id is missing or empty.
+     */
+    public static String getSplashAdIdForOrientation(Context context) {
+        if (isSplashLandscape(context)) {
+            String landId = getLandSplashAdId(context);
+            if (landId.length() > 0) {
+                return landId;
+            }
+        }
+        return getSplashAdId(context);
+    }
+
+    /**
+     * True when the splash should use landscape. ga_splash_orientation may force "land" or "port"
+     * (case and surrounding spaces are ignored); any other value, or none, follows the current
+     * configuration, where only ORIENTATION_LANDSCAPE counts as landscape.
+     */
+    public static boolean isSplashLandscape(Context context) {
+        String forced = getMetaDataByName(context, SPLASH_ORIENTATION_KEY).trim().toLowerCase(Locale.US);
+        if (SPLASH_ORIENTATION_LAND.equals(forced)) {
+            return true;
+        }
+        if (SPLASH_ORIENTATION_PORT.equals(forced)) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static String getInterstitialAd(Context context) {
